Rotating the phone, or the system recreating the check-in location screen for any other reason, silently loses what the driver picked. The state, city and destination fields still show their text afterwards, but the chosen state, city and destination behind them are gone. Tapping save then asks the driver to select a state that is plainly on screen, or sends the check-in without the destination they chose. The screen should keep the driver's state, city, destination and check-in origin through a recreation, so that the save button behaves exactly as it did before the rotation.

Everything the driver chooses on this screen lives only in plain instance fields. The picked state ends up in estadoId, estadoNome and siglaEstado. The picked city is in cidadeId and cidadeNome, the destination is in destino, and the origin code chosen by selecionarItem is in checkinOrigem. None of these is written anywhere when the activity is torn down, and onCreate ignores its savedInstanceState. So a recreated instance starts with estadoId at -1, cidadeId and destino at "", and checkinOrigem at "".

onCreate then calls configurarCidades while estadoId is still -1. That path empties the state field, empties and disables the city input, and sets no adapter. Later, though, the framework's own view state restore runs and puts the old text back into the state, city and destination EditTexts, because they have ids. The driver sees a fully filled form that the activity itself knows nothing about. ativarCheckin looks at estadoId first, finds -1, and shows "Selecione um estado". The destination is worse: destinoInput shows, say, a region name while destino is "", so a check-in would go out without it.

Here is a concrete case. The driver picks a state whose id is 25, named "São Paulo", then picks "Campinas" with id 42, so cidadeId is "42". They rotate and press save. Today estadoId is -1 after recreation, and the only result is the state error. With the state saved and restored, estadoId is 25 again and cidadeId is "42" again. The save runs the CheckinTask with token, "42", the restored destino and the restored checkinOrigem, just as it would have before the rotation.

The natural place for this is the activity's instance state bundle. Reading the values from the intent does not work, because the intent carries token, placa, keys, localizacao, pais and beforeScreen, not the driver's choices. Writing them to PreferenceStore would also be wrong. That store is shared and persistent, and irParaCargas already uses it for the Filtro, so leftover selections would leak into the next visit to the screen. The bundle has exactly the lifetime of this screen instance.

The order of restoring matters because of how configurarCidades and its text watchers work. I put estadoId, estadoNome, siglaEstado, destino and checkinOrigem back in onCreate, before configurarCidades runs. With estadoId no longer -1, that method takes its other branch. It writes estadoNome into the state field, enables the city input and attaches a CityAdapter filtered to that state. That is the same state the screen is in right after a fresh state pick, and it means the first-suggestion fallback in ativarCheckin has an adapter to read from again. The comment above that call says estadoId is still -1 at that point. That is only true on a fresh start now, so the comment has to say so.

The city id cannot be restored in onCreate. After onCreate, super.onRestoreInstanceState puts the saved text back into cityInput. The anonymous TextWatcher added in configurarCidades reacts to that setText by setting cidadeId to "". Anything I restored earlier would be wiped. So I override onRestoreInstanceState, call super first, and only then put back cidadeId and cidadeNome. The comment on the cidadeId field says any edit after setup resets it. That stays true, but it needs a sentence noting that a recreation puts the saved id back once the views have restored their text.

onSaveInstanceState calls super first, which keeps the framework's saving of view text intact. It then stores estadoId as an int and the other values as strings, under private constant keys declared at the top of the class. The keys are internal to the bundle, so nothing else in the program depends on their names. cidadeNome and siglaEstado can legitimately be null: cidadeNome is never initialised, and siglaEstado is only set in selecionarItem. Bundle stores nulls fine, and I read those two back with the plain getString so a null stays null. That keeps the "null/null" text irParaCargas would produce exactly as it is today in the never-chosen case. For estadoNome, destino, checkinOrigem and cidadeId I read with a default of "", which matches their initial field values, so an absent key behaves like a fresh start.

Some edge cases. If the driver never picked a state, estadoId is saved as -1 and configurarCidades takes the empty branch as before. If they picked a city and then typed over it, the watcher had already set cidadeId to "", so "" is saved. After the restore, ativarCheckin applies its first-suggestion fallback or its error messages exactly as before. If the driver chose a destination, destino is restored to the same value the text field shows. The "Selecione um destino" replacement in ativarCheckin still applies unchanged. Nothing a caller sees changes. selecionarItem keeps its signature, and CheckinTask still calls fecharProgresso, irParaCargas and mostrarErroConexao, which read the same fields, and those now simply hold the right values after a rotation.

A test should recreate the activity after picking a state and a city, then call ativarCheckin. It should check that no state or city error is set and that the task would receive the saved cidadeId rather than "". A second case should rotate after picking only a destination and check that destino still equals the picked name. A third should rotate with nothing picked and check that the city input is still disabled and the state error still appears on save.

@@ -58,6 +58,15 @@
 
 public class Localizacao extends AppCompatActivity {
 
+    // chaves usadas para guardar a seleção quando a tela é recriada
+    private static final String STATE_ESTADO_ID = "estadoId";
+    private static final String STATE_ESTADO_NOME = "estadoNome";
+    private static final String STATE_SIGLA_ESTADO = "siglaEstado";
+    private static final String STATE_CIDADE_ID = "cidadeId";
+    private static final String STATE_CIDADE_NOME = "cidadeNome";
+    private static final String STATE_DESTINO = "destino";
+    private static final String STATE_CHECKIN_ORIGEM = "checkinOrigem";
+
     //estado
     private EditText estadoInput;
     private TextInputLayout estadoLayout;
@@ -86,7 +95,7 @@
     private String placa = "";
     /**
      * Chosen city id as text; "" means no city, and any edit to the city text after setup resets
-     * it to "".
+     * it to "". After a recreation the saved id is put back once the views restore their text.
      */
     private String cidadeId = "";
 
@@ -190,8 +199,17 @@
         });
 
 
-        // At this point estadoId is still -1, so the call clears the state and city fields and
-        // leaves the city input disabled.
+        // On a fresh start estadoId is still -1, so the call clears the state and city fields and
+        // leaves the city input disabled. When the activity is recreated, the saved selection is
+        // put back first, so the call refills the state field and enables the city input with
+        // that state's cities.
+        if (savedInstanceState != null) {
+            estadoId = savedInstanceState.getInt(STATE_ESTADO_ID, -1);
+            estadoNome = savedInstanceState.getString(STATE_ESTADO_NOME, "");
+            siglaEstado = savedInstanceState.getString(STATE_SIGLA_ESTADO);
+            destino = savedInstanceState.getString(STATE_DESTINO, "");
+            checkinOrigem = savedInstanceState.getString(STATE_CHECKIN_ORIGEM, "");
+        }
         configurarCidades();
 
         preferenceStore = new PreferenceStore(getApplicationContext());
@@ -205,6 +223,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the ids behind them live only in these fields, so
+        // they are stored here to survive a rotation or a recreation of the activity.
+        outState.putInt(STATE_ESTADO_ID, estadoId);
+        outState.putString(STATE_ESTADO_NOME, estadoNome);
+        outState.putString(STATE_SIGLA_ESTADO, siglaEstado);
+        outState.putString(STATE_CIDADE_ID, cidadeId);
+        outState.putString(STATE_CIDADE_NOME, cidadeNome);
+        outState.putString(STATE_DESTINO, destino);
+        outState.putString(STATE_CHECKIN_ORIGEM, checkinOrigem);
     }
 
     /**
@@ -536,6 +568,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved city text back into cityInput, and the text watcher set up in
+        // configurarCidades answers that by clearing cidadeId; the chosen city is restored
+        // afterwards so it is not lost.
+        super.onRestoreInstanceState(savedInstanceState);
+        cidadeId = savedInstanceState.getString(STATE_CIDADE_ID, "");
+        cidadeNome = savedInstanceState.getString(STATE_CIDADE_NOME);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
